The membership settings only understand flags sent as numbers. If the server sends a flag as a JSON boolean, say `"enable_feed": true`, it cannot be read as a number, so the app treats it as missing. An enabled feature then shows as off, and `"member_tracking": false` even leaves tracking on, because that flag defaults to on. Boolean values should count as flags too: true as on and false as off, including for the network flag. Numeric values must keep working exactly as they do now, and the resource version must stay text.

Today the constructor reads every flag with `json.optInt`, and the comment above the first group of fields states the rule: a key that is missing or cannot be read as a number gives 0. A JSON boolean is not a number, so `true` and `false` both fall into the "cannot be read" case. The class is built on the idea of 1 meaning on, but nothing stops the server from using JSON's own true/false for what are really on/off switches. When it does, every such flag comes out as its fallback, whatever value was sent.

The fallback differs by field, so the effect does too. Take `{"enable_feed": true}`. Today `enableFeed` is 0 and the feed counts as disabled, although the server asked for it. Take `{"member_tracking": false}`. Today `optInt("member_tracking", 1)` cannot read the boolean and returns 1, so tracking stays on, the exact opposite of what was sent. `{"is_network": true}` makes `isNetwork()` return false. None of this is visible to callers, which only see ints and compare them with 1.

I want true to mean 1 and false to mean 0 for every flag, while numeric input behaves exactly as before. One option is to replace each `optInt` call with a helper that checks for a boolean first. That touches all twenty-nine reads, repeats the default for `member_tracking` in a new form, and leaves room for a later field to be added with a plain `optInt` and miss the rule. I prefer to normalise the input once at the top of the constructor. I reassign `json` to a copy in which each boolean value has become 1 or 0, and leave the reads below untouched. Every flag then follows one rule, the `member_tracking` default of 1 still covers a truly missing key, and fields added later pick up the behaviour without extra thought.

The copy is built by walking `json.keys()`, collecting values into a `HashMap`, and passing the map to the `JSONObject(Map)` constructor. That avoids `put`, which in some org.json builds declares a checked exception that would spread into a constructor callers use freely, including in tests. Values that are not booleans go into the map as `opt` returned them, so numbers, numeric strings and `JSONObject.NULL` reach `optInt` unchanged. `"1"` still gives 1, a missing key still gives the fallback, and `2` for `is_network` still makes `isNetwork()` false. The caller's object is never modified, which matters because `Venue` builds the membership from an object it probably keeps or passes on.

`resource_version` is the one string field. A boolean there would be odd, but if one arrived, turning it into 1 would make `optString` give "1" where today it gives "true". That value is written to preferences by the features-version code, so the copy leaves that key as sent. Nested values are copied by reference, which does no harm because the constructor only reads top-level scalars.

Other edits follow from this. The field comment that explains the defaults has to say that true and false count as 1 and 0, otherwise it describes a rule the code no longer follows. The `isNetwork` comment should say that `true` now counts as a network. The helper needs imports for `HashMap`, `Iterator` and `Map`. Field names, types and the constructor signature stay the same, so the existing call sites compile and behave as before for the numeric and empty objects they pass.

A test should pin the new cases and the old ones side by side. `{"enable_feed": true}` should give `enableFeed == 1` and `{"enable_feed": false}` should give 0. `{"member_tracking": false}` should give 0, while `{}` still gives 1. `{"is_network": true}` should make `isNetwork()` true. `{"resource_version": "3"}` should still read back as "3". It is also worth checking that the JSONObject passed in still holds its boolean after construction, to show the input is not modified.

Cost is one extra shallow copy per membership parse. This happens when venue data loads, not in a loop, so the allocation is negligible next to parsing the server response itself.

@@ -7,12 +7,16 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** The venue's membership settings: feature flags (1 = on), specialities and versions. */
 public class Membership implements Serializable {
     /**
      * optInt gives 0 when a key is missing or cannot be read as a number, so each of these flags
-     * is off unless the server sends it.
+     * is off unless the server sends it. JSON booleans are accepted as well: true counts as 1 and
+     * false as 0.
      */
     public final int locationServices, enableOrganizations, enablePlans, enableBookings, roomReservations,
             deskReservations, enableProducts, enableResourceAssignments, enableIssues, enableScheduler,
@@ -33,6 +37,8 @@
     private final int network;
 
     public Membership(JSONObject json) {
+        // Read from a copy where true/false stand as 1/0; the caller's object is left untouched.
+        json = withNumericFlags(json);
         locationServices = json.optInt("location_services");
         enableOrganizations = json.optInt("enable_organizations");
         enablePlans = json.optInt("enable_plans");
@@ -68,6 +74,25 @@
 
     public boolean isNetwork() {
         // Any other value, such as 0 from a missing key or 2, counts as not a network.
+        // A boolean true from the server has already been read as 1.
         return network == 1;
     }
+
+    /**
+     * Returns a copy of the settings in which every JSON boolean is replaced by 1 for true and
+     * 0 for false, so optInt reads it as a flag. The resource version is text and stays as sent.
+     */
+    private static JSONObject withNumericFlags(JSONObject json) {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof Boolean && !"resource_version".equals(key)) {
+                value = ((Boolean) value) ? 1 : 0;
+            }
+            values.put(key, value);
+        }
+        return new JSONObject(values);
+    }
 }
